The server tests cover too little. The request file for the child process is built by hand inline. The raw socket exchange is spelled out inside the failure test, so no other test can reuse it. The no-argument exit code is tucked into the end of the happy-path test. Nothing checks that a name going through a subdirectory of the served directory is still served, which is the other side of the outside-path refusal. Nothing checks that several clients connecting at once all get a complete reply. These gaps should be covered, and the existing checks kept.

Today the class starts one server on port 9192 over a temporary directory holding a.csv and b.csv. It has two tests. The first writes a request file line by line: the application name, two file names and a trailing empty line. It runs ServerTest as a child process on that file and checks FILE1 and test.out. At its end it also runs the child with no argument and expects exit code 1. The second test loops over a missing name and an outside name. For each one it opens a SocketServerClient, prints the same three kinds of lines and checks for the "Failure" reply.

The coverage is one-sided. The failure test proves that a name which leaves the served directory is refused. It says so itself: the outside name "can only be refused by the canonical path check". But no test shows that a name which passes through a subdirectory, or through "..", and still ends inside the served directory gets served. A check that refused every name with a slash in it would pass the current suite. The tests should pin down both sides.

The second gap is concurrency. Every test talks to the server one connection at a time. A serve loop that handled only its first connection, or that lost a client arriving while another was being handled, would go unnoticed. I want a test that fires several requests at once and waits for every reply with a bounded timeout, so a dropped client fails the test instead of hanging it.

To do both without copying the request format three more times, I pull out two helpers. writeRequest takes file names and writes request.txt into this test's folder. It puts the application name first and the empty line that ends the list last, and returns the file. requestOverSocket takes one name, dials localhost on "9192" exactly as the loop does now, sends the three lines, flushes and extracts the reply into an ExtractedData. The failure loop then reduces to a call to requestOverSocket plus its two assertions, and both assertions stay as they are. The happy-path test calls writeRequest("a.csv", "b.csv"), which produces the same four lines it writes today. Its assertions on FILE1 and test.out are unchanged.

The no-argument case moves into its own test with the same assertEquals(1, runServerTest()). Nothing is loosened. A failure there will now be reported under its own name, and it no longer hides behind the file checks before it. Each test gets a fresh TemporaryFolder from the rule, so the child now runs in an empty directory instead of one already holding request.txt, FILE1 and test.out.

For the inside-path case, startServer also creates a folder sub under the served root and writes sub/c.csv with three lines. A new test requests "sub/c.csv" and "sub/../b.csv" through ServerTest. The canonical path of the first is served/sub/c.csv and that of the second is served/b.csv, so both lie inside the root. With the layout the first test already relies on, FILE1 should hold "c,1", "c,2", "c,3" and test.out should hold "b,1". I chose a file in a real subdirectory and a name that climbs back out with "..". Together they exercise resolution in both directions while the result stays inside. The server probably compares canonical paths, as the existing comment suggests, and that still has to be checked against the server code. If it instead rejects any name containing "..", this test exposes it, which is the point.

Compare this with the existing outside name, "../" plus the test folder's name plus "/outside.csv". It resolves to a sibling of the served directory and draws "Failure". "sub/../b.csv" also contains "..", but it resolves to served/b.csv and should draw b's contents. A naive substring check treats these two the same. A canonical check separates them.

The concurrent test uses a fixed pool of four threads and submits eight requests, missing0.csv through missing7.csv. Each is a Callable assigned to a local variable before submit, which avoids any doubt about which submit overload a lambda picks. I use missing names because the "Failure" reply is the only reply shape the suite already knows exactly. Each future is read with get(30, TimeUnit.SECONDS), so a client the server never answers becomes a timeout failure. Every reply must report retrieval errors and have "Failure" as its whole standard out. The pool is shut down in a finally block so no worker thread outlives the test. The server thread is already a daemon. If the server handles connections one after another, the other clients simply wait in the accept backlog and are still answered, so the test asks only that every client is answered and not that they run in parallel.

The imports for Callable, ExecutorService, Executors, Future and TimeUnit are all in the standard library. The server construction, the port, the child command line and every existing assertion stay as they are. requestOverSocket is private and only takes over code already in the test, so nothing outside the class depends on it.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -30,6 +35,9 @@
     public static void startServer() throws Exception {
         Files.write(served.newFile("a.csv").toPath(), Arrays.asList("a,1", "a,2"));
         Files.write(served.newFile("b.csv").toPath(), Arrays.asList("b,1"));
+        // A file one level down, reachable by names that stay inside the served directory.
+        File sub = served.newFolder("sub");
+        Files.write(new File(sub, "c.csv").toPath(), Arrays.asList("c,1", "c,2", "c,3"));
         // Port 9192 is the one the tests below dial, so it must be free when the class starts.
         SocketServer server = new SocketServer(9192, served.getRoot(), true);
         Thread thread = new Thread(() -> {
@@ -59,19 +67,60 @@
         return new ProcessBuilder(command).directory(folder.getRoot()).inheritIO().start().waitFor();
     }
 
+    /**
+     * Writes a request file for FilesApplication asking for the given names.
+     * @return the request file, in this test's folder.
+     */
+    private File writeRequest(String... names) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        lines.add("com.britenor.hopper.example.FilesApplication");
+        lines.addAll(Arrays.asList(names));
+        // The trailing empty line ends the list of file names.
+        lines.add("");
+        File request = folder.newFile("request.txt");
+        Files.write(request.toPath(), lines);
+        return request;
+    }
+
+    /**
+     * Sends a request for one name straight to the server on port 9192.
+     * @return the extracted reply.
+     */
+    private ExtractedData requestOverSocket(String name) throws Exception {
+        SocketServerClient client = new SocketServerClient();
+        client.initializeSocket("localhost", "9192", null);
+        client.socketOut.println("com.britenor.hopper.example.FilesApplication");
+        client.socketOut.println(name);
+        client.socketOut.println();
+        client.socketOut.flush();
+        ExtractedData data = new ExtractedData();
+        data.extract(client.getSocketReader(), null);
+        return data;
+    }
+
     @Test
     public void serverTestReceivesTheRequestedFiles() throws Exception {
-        File request = folder.newFile("request.txt");
-        // The trailing empty line ends the list of file names.
-        Files.write(request.toPath(), Arrays.asList("com.britenor.hopper.example.FilesApplication", "a.csv", "b.csv",
-                                                    ""));
+        File request = writeRequest("a.csv", "b.csv");
         assertEquals(0, runServerTest(request.getPath()));
         // The assertions expect the first section in FILE1 and the second in test.out.
         assertEquals(Arrays.asList("a,1", "a,2"), Files.readAllLines(new File(folder.getRoot(), "FILE1").toPath()));
         assertEquals(Arrays.asList("b,1"), Files.readAllLines(new File(folder.getRoot(), "test.out").toPath()));
+    }
 
+    @Test
+    public void serverTestWithoutRequestFileExitsWithOne() throws Exception {
         // With no argument, exit code 1 is expected.
         assertEquals(1, runServerTest());
+    }
+
+    @Test
+    public void namesThatStayInsideTheServedDirectoryAreServed() throws Exception {
+        // Both names pass through a subdirectory, but their canonical paths stay inside the served directory.
+        File request = writeRequest("sub/c.csv", "sub/../b.csv");
+        assertEquals(0, runServerTest(request.getPath()));
+        assertEquals(Arrays.asList("c,1", "c,2", "c,3"),
+                     Files.readAllLines(new File(folder.getRoot(), "FILE1").toPath()));
+        assertEquals(Arrays.asList("b,1"), Files.readAllLines(new File(folder.getRoot(), "test.out").toPath()));
     }
 
     @Test
@@ -80,18 +129,32 @@
         // The second name leaves the served directory for a file that exists, so it can only be
         // refused by the canonical path check.
         for (String name: new String[] {"missing.csv", "../" + folder.getRoot().getName() + "/outside.csv"}) {
-            SocketServerClient client = new SocketServerClient();
-            client.initializeSocket("localhost", "9192", null);
-            client.socketOut.println("com.britenor.hopper.example.FilesApplication");
-            client.socketOut.println(name);
-            client.socketOut.println();
-            client.socketOut.flush();
-            ExtractedData data = new ExtractedData();
-            data.extract(client.getSocketReader(), null);
+            ExtractedData data = requestOverSocket(name);
 
             assertTrue(name, data.isRetrievalErrors());
             // A refused request gives "Failure" as its whole standard out.
             assertEquals(Arrays.asList("Failure"), data.getStandardOut());
         }
     }
+
+    @Test
+    public void severalClientsAtOnceAllGetAReply() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<ExtractedData>> replies = new ArrayList<Future<ExtractedData>>();
+            for (int i = 0; i < 8; i++) {
+                final String name = "missing" + i + ".csv";
+                Callable<ExtractedData> request = () -> requestOverSocket(name);
+                replies.add(pool.submit(request));
+            }
+            // A client the server never answers fails here instead of hanging the test.
+            for (int i = 0; i < replies.size(); i++) {
+                ExtractedData data = replies.get(i).get(30, TimeUnit.SECONDS);
+                assertTrue("missing" + i + ".csv", data.isRetrievalErrors());
+                assertEquals(Arrays.asList("Failure"), data.getStandardOut());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
